The HMS identifier lookup already learns whether the user has limited ad tracking, but it only logs that flag. The real identifier is always handed on, so an app that wants to respect the user's choice has no way to do it at this point. Add an opt-in way to have a limited identifier reported as "no identifier" (the empty string callers already handle) instead of the real value. It should work at construction or be toggled later. Callers that do nothing must keep getting exactly what they get today.

Today doGet starts a worker thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context). It logs both getId() and isLimitAdTrackingEnabled(), then passes getId() to getter.onOAIDGetComplete no matter what the limit flag says. Any exception in that block ends in onOAIDGetComplete(""). So the class already fetches the user's preference and already has an agreed value for "no identifier", but it never links the two. An SDK that needs to honour limit-ad-tracking would have to query the HMS client a second time itself, since the getter interface only carries the string.

I want an opt-in flag on the instance. It must default to off, because the program builds this class with the plain one-argument constructor in EyuOaidManager. The test also builds it that way and expects doGet to deliver whatever the client returns. Flipping the default would quietly change the identifier those paths receive. So the one-argument constructor keeps its signature and delegates with false. A two-argument constructor takes the flag. A setter and a matching getter let a manager that already holds an instance switch it once its consent state is known.

I considered adding a second callback or passing the limit flag through IOAIDGetter. That would change an interface that other IDeviceId implementations probably share, and every getter would need updating. Reusing the empty string is better. The existing comment already tells callers to treat an empty value as no identifier, so a withheld identifier fits that contract without any new plumbing. I also considered filtering in EyuOaidManager. But only this class sees advertisingIdInfo, so only here can the decision be made without a second blocking lookup.

One threading detail matters. The flag is read inside a thread that starts later, and a setter may run on another thread. I make the field volatile and copy it into a final local, honourLimit, before the thread starts. A lookup then uses the setting that was in force when doGet was called. A later toggle cannot change the outcome of a call already running, and the anonymous class captures the local the same way it already captures getter. Inside run I read getId() and isLimitAdTrackingEnabled() once each into locals. The two log lines print the same text as before. If both the setting and the flag are true, I log that the identifier is withheld, call onOAIDGetComplete(""), and return. Otherwise I pass the stored id on as before. The exception path stays as it is, and the early return sits inside the same try, so behaviour on errors does not change.

Take a device where the client returns id "abc" with limited tracking true. With the current lines the getter receives "abc". With the new lines and default construction it still receives "abc". With new HmsDeviceIdImpl(context, true), or after setHonourLimitAdTracking(true), it receives "". If the client returns "abc" with limited tracking false, every configuration delivers "abc". If the client throws, every configuration delivers "", as now.

supportOAID is unaffected: it only inspects installed packages and ignores the new flag. The file header and the comment above the thread describe what the result can be, so both gain a sentence saying an empty string may also mean the identifier was withheld on purpose. No import is needed; the change uses only String, boolean, and calls the file already makes.

A test should pin down three things. The one-argument constructor leaves isHonourLimitAdTracking() false. The two-argument constructor and the setter both turn it on. Changing the setting after doGet has started does not affect that call. Checking the delivered value for a limited identifier needs a stubbed AdvertisingIdClient, which the current test probably does not have. Where no stub is available, it is enough to check that the default still delivers exactly one callback, as the existing doGet case already expects.

@@ -3,6 +3,8 @@
  * IOAIDGetter, and also checks whether any of three HMS-related packages is installed. doGet runs
  * the blocking client call on a new thread, so the caller's thread is never held up. The result
  * always reaches the caller through getter.onOAIDGetComplete, which runs on that worker thread.
+ * When the instance is set to honour the user's limit-ad-tracking choice, a limited identifier is
+ * reported as an empty string instead of the real value.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.oaid.impl;
 
@@ -18,23 +20,52 @@
 public class HmsDeviceIdImpl implements IDeviceId {
     public Context context;
 
+    /**
+     * When true, doGet reports an empty string if the user has limited ad tracking. Off by default
+     * so existing callers keep receiving the identifier exactly as before.
+     */
+    private volatile boolean honourLimitAdTracking = false;
+
     public HmsDeviceIdImpl(Context context) {
+        this(context, false);
+    }
+
+    public HmsDeviceIdImpl(Context context, boolean honourLimitAdTracking) {
         this.context = context;
+        this.honourLimitAdTracking = honourLimitAdTracking;
+    }
+
+    public void setHonourLimitAdTracking(boolean honourLimitAdTracking) {
+        this.honourLimitAdTracking = honourLimitAdTracking;
+    }
+
+    public boolean isHonourLimitAdTracking() {
+        return honourLimitAdTracking;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void doGet(final IOAIDGetter getter) {
         // Any exception from the client call is caught and reported as an empty string, so callers
-        // must treat an empty value as no identifier.
+        // must treat an empty value as no identifier. An empty value is also reported when the
+        // instance honours limit-ad-tracking and the user has limited it. That setting is read once
+        // here, so changing it later does not affect a lookup already in progress.
+        final boolean honourLimit = this.honourLimitAdTracking;
         new Thread() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    EyuLog.i(" HmsDeviceIdImpl oaid:" + advertisingIdInfo.getId());
-                    EyuLog.i(" HmsDeviceIdImpl limit:" + advertisingIdInfo.isLimitAdTrackingEnabled() + "");
-                    getter.onOAIDGetComplete(advertisingIdInfo.getId());
+                    String oaid = advertisingIdInfo.getId();
+                    boolean limited = advertisingIdInfo.isLimitAdTrackingEnabled();
+                    EyuLog.i(" HmsDeviceIdImpl oaid:" + oaid);
+                    EyuLog.i(" HmsDeviceIdImpl limit:" + limited + "");
+                    if (honourLimit && limited) {
+                        EyuLog.i(" HmsDeviceIdImpl limit ad tracking enabled, oaid withheld");
+                        getter.onOAIDGetComplete("");
+                        return;
+                    }
+                    getter.onOAIDGetComplete(oaid);
                 } catch (Exception e) {
                     EyuLog.i("HmsDeviceIdImpl Exception:" + e.toString());
                     getter.onOAIDGetComplete("");
